GenerateIPSUseCase can only turn a bundle into text through renderXml and renderJson, and both use whichever generation started last on the instance. If a second generation begins before the first bundle is rendered, the first bundle is rendered with the second generation's strategy and its type filter. Callers should be able to request an IPS as XML or JSON text in a single call. The text must come from the same strategy that built the bundle, and the result should be null when no bundle is produced. Overlapping generations must not share a strategy. The existing methods keep their signatures, and stopping still reaches the latest generation.

Generating and rendering are two separate calls today, and the only link between them is the ipsGenerationStrategy field. generateIps assigns a new DefaultIpsGenerationStrategy to that field, sets the type filter on it and passes it to IpsGeneratorService. renderXml and renderJson then take only an ipsBundle and read the field again. Nothing ties the bundle they receive to the strategy that produced it, and the comment on the field admits that they only ever reach the latest one.

That is harmless while one generation runs at a time and is rendered before the next begins. It goes wrong when they overlap. Suppose call A uses a filter with one data type and call B uses a filter with two, and B starts after A has returned its bundle but before A's caller renders it. Under the present lines, renderXml(bundleA) runs on B's strategy, which carries the two-type filter. Whether the text differs depends on how the strategy uses its state while rendering, which still has to be checked, but the pairing is wrong in any case.

There is a narrower form of the same problem inside generateIps. It writes the field, then reads it once to set the filter and once more to build the service. If two calls run on different threads, B can replace the field between those steps, so that A sets its filter on B's strategy or hands B's strategy to its own service. I want each generation to hold its strategy in a local value, so that the field serves only the calls that deliberately ask for the latest one.

So I add generateRenderedIps, which takes the same arguments as generateIps plus an OutputFormat of XML or JSON and returns a nullable String. It obtains its strategy once, builds the bundle with it and calls renderXml or renderJson on that same object. In the example above, A's text now comes from the strategy with the one-type filter, even if B has replaced the field in the meantime. With OutputFormat.JSON the only difference is that renderJson is called instead.

I considered returning the strategy along with the bundle, or giving the render methods a strategy parameter. Both would expose IIpsGenerationStrategy to callers who only want text. A map from bundle to strategy inside the use case would keep the present signatures, but it would need a rule for when entries are dropped. One call that covers both steps needs no bookkeeping, because the call itself holds the strategy from building through rendering.

The shared work moves into two private functions. startStrategy prepares the templates, creates the strategy, stores it in the field and then sets the filter, in the same order as now. buildBundle constructs IpsGeneratorService from the strategy it is given and runs it. generateIps becomes a composition of the two, so both public entry points create and run a generation identically and cannot drift apart. I still assign the field before the filter is set, so a stop request can reach the new strategy as early as it can today.

The missing bundle needs a defined outcome. generateIps returns IBaseBundle?, and RequestIPSFromAPIUseCase already handles null by leaving its flow early. generateRenderedIps follows that convention: if buildBundle gives null, it returns null without calling a render method. I do not want an empty string there, because a caller could mistake it for a rendered document. An exception from template preparation or from the service passes through unchanged, as it does from generateIps.

Stopping keeps its meaning. Because generateRenderedIps also goes through startStrategy, its strategy is the one in the field until another generation starts, so stopGeneration reaches it in the same way. I add no separate check between building and rendering: if a stopped generation still yields a bundle, that bundle is rendered, just as it would be by a caller who uses the two separate methods. Stopping one particular older generation is a different feature, and I leave it out.

renderXml and renderJson stay for callers that need the bundle itself as well as the text. On a fresh instance they still fail, because the lateinit field is read directly, whereas generateRenderedIps has no such precondition. Their comment should say that either generating method satisfies the precondition, and it should warn that the latest strategy need not be the one that built the bundle passed in. The file header and the comment on the field also have to mention the new method, since both describe who replaces the strategy and who reads it.

A test should pin down that generateRenderedIps works as the first call on a new instance, and that XML and JSON requests each give text in the requested format. Another should start two generations with different filters and check that each text belongs to its own filter. The overlap may be hard to force with the real service, so that test probably needs a data source whose first read can be held back. The null case deserves a check too, provided that some input makes the service return no bundle.

@@ -3,8 +3,9 @@
  * directory, which happens once per process. It then creates a fresh default generation strategy,
  * configured with the requested type filter. That strategy goes to IpsGeneratorService together
  * with an R4 FHIR context, a DaoRegistry over the records repository and the data-provider
- * repository. The strategy is kept in a field so that stopGeneration and the render methods act on
- * the one from the most recent generateIps call.
+ * repository. The strategy is kept in a field so that stopGeneration, renderXml and renderJson act
+ * on the one from the most recent generation. generateRenderedIps generates and renders in one
+ * call, always with the strategy that built the bundle.
  */
 package org.bralaren.android.phr.data.fhir.ips.generator
 
@@ -30,8 +31,8 @@
 ) {
 
     /**
-     * Replaced on every generateIps call, so stopGeneration and the render methods only ever reach
-     * the latest strategy.
+     * Replaced on every generateIps and generateRenderedIps call, so stopGeneration, renderXml and
+     * renderJson only ever reach the latest strategy.
      */
     private lateinit var ipsGenerationStrategy: IIpsGenerationStrategy
 
@@ -47,22 +48,57 @@
         resourceTypeFilter: List<DataType>,
         context: Context
     ): IBaseBundle? {
+        return buildBundle(startStrategy(resourceTypeFilter, context), userId)
+    }
+
+    /**
+     * Generates an IPS and renders it with the strategy that built it, even if another generation
+     * has started on this instance in the meantime. Returns null if no bundle was generated.
+     */
+    suspend fun generateRenderedIps(
+        userId: Identifier<User>,
+        resourceTypeFilter: List<DataType>,
+        context: Context,
+        format: OutputFormat
+    ): String? {
+        val strategy = startStrategy(resourceTypeFilter, context)
+        val ipsBundle = buildBundle(strategy, userId) ?: return null
+        return when (format) {
+            OutputFormat.XML -> strategy.renderXml(ipsBundle)
+            OutputFormat.JSON -> strategy.renderJson(ipsBundle)
+        }
+    }
+
+    private fun startStrategy(
+        resourceTypeFilter: List<DataType>,
+        context: Context
+    ): IIpsGenerationStrategy {
         // Must run before the strategy is built, because ipsPropertiesPath stays empty until the
         // templates have been written.
         prepareTemplates(context)
-        ipsGenerationStrategy = DefaultIpsGenerationStrategy(ipsPropertiesPath)
-        ipsGenerationStrategy.setResourceTypeFilter(resourceTypeFilter)
+        // Callers work on the returned strategy, because the field may be replaced at any time.
+        val strategy: IIpsGenerationStrategy = DefaultIpsGenerationStrategy(ipsPropertiesPath)
+        ipsGenerationStrategy = strategy
+        strategy.setResourceTypeFilter(resourceTypeFilter)
+        return strategy
+    }
+
+    private suspend fun buildBundle(
+        strategy: IIpsGenerationStrategy,
+        userId: Identifier<User>
+    ): IBaseBundle? {
         return IpsGeneratorService(
             fhirContextFactory.getContextForVersion(FhirVersionEnum.R4),
-            ipsGenerationStrategy,
+            strategy,
             DaoRegistry(fhirRecordsDataSourceRepository),
             dataProviderRepository
         ).generateIps(userId)
     }
 
     /**
-     * Precondition: generateIps has already run on this instance, since the lateinit strategy is
-     * read directly; the same holds for renderJson.
+     * Precondition: generateIps or generateRenderedIps has already run on this instance, since the
+     * lateinit strategy is read directly. That latest strategy need not be the one that built
+     * ipsBundle; use generateRenderedIps where this matters. The same holds for renderJson.
      */
     fun renderXml(ipsBundle: IBaseBundle): String {
         return ipsGenerationStrategy.renderXml(ipsBundle)
@@ -70,6 +106,14 @@
 
     fun renderJson(ipsBundle: IBaseBundle): String {
         return ipsGenerationStrategy.renderJson(ipsBundle)
+    }
+
+    /**
+     * Text formats that generateRenderedIps can produce.
+     */
+    enum class OutputFormat {
+        XML,
+        JSON
     }
 
     companion object {
